When a page built on this list has nothing to show, the user gets a blank area with no explanation. The list gives pages no help with this, so each one has to check the size itself after every load or append. Let a page hand the list a placeholder view that is visible while there are no items and gone once there are some, following every refresh, insert or removal announced to the adapter. It should be correct as soon as it is supplied, replaceable and removable. Pages that supply none must behave exactly as now.

The class owns both halves of the problem: it holds the MultiType adapter and the item list, and the list starts out as an empty BaseItems. The constructor attaches the adapter and stops there. With zero items the adapter produces no rows, so the user sees whatever background the page has and cannot tell an empty result from a broken screen. Nothing in the fields or the constructor reacts to the number of items.

Pages do meet this case. The mock test page, for example, passes a converted result list to setItemData and to notifyDataAddAll, and a result list can probably be empty. Today such a page has to compare sizes itself after each of those calls and toggle its own view, and forgetting one path leaves a placeholder lying over real rows. The list already knows when its contents change, so the decision belongs here.

The obvious way is to call a helper from every method that changes the items. I decide against it because it is easy to miss one, and because register hands the adapter back to callers, so a notification can be raised without going through this class at all. An adapter data observer hears all of them, wherever they come from. I override the full change, the range insert and the range removal, since those are the notifications that can move the count between zero and non-zero. A range change only rebinds existing rows, so it needs no handling, and a move keeps the count as it is.

For the test itself I ask the adapter for its item count rather than reading the size of mItems. The adapter's count is what decides whether rows appear, so the placeholder and the rows cannot disagree. The observer is registered once in the constructor, next to setAdapter, and never unregistered: the view creates the adapter and holds it in a private field, so the two normally live and die together. The observer field has its initializer, so it is ready before the constructor body runs.

Take a page that supplies a placeholder and then receives a list of 0 items. Under the present lines the screen is simply blank; under the new ones the full-change notification arrives, the count is 0, and the placeholder becomes VISIBLE. If 3 items are then appended with a range insert, the count is 3 and the placeholder turns GONE in the same call. A page that never supplies one keeps a null field, and the observer does nothing beyond that check.

Timing of the first display needs a choice. Supplying the view applies the current state at once, so a page that does so before its first load shows the placeholder while the request is still running. I accept that, because the alternative is guessing whether an empty list means not loaded yet or loaded with nothing, and this class has no such information. A page that wants to avoid the early display can supply the view when its first result arrives, and I say so in the method comment. Replacing the view hides the previous one, otherwise two could stay on screen; passing null hides the old one and switches the behaviour off.

I leave the visibility of the list itself alone. Hiding it would be closer to what ListView does, but a page may set that visibility for its own reasons, and a surrounding pull-to-refresh container probably needs the list to stay as its scroll target. It follows that a page which hides the whole list must hide its placeholder too. Positioning the view is also the page's job, because the list only toggles it and never adds it to a parent.

A test should pin down the placeholder being visible right after it is supplied to an empty list, gone after a non-empty refresh, gone after a range insert into an empty list, and visible again after a refresh with zero items. It should also raise a range removal directly on the adapter after clearing the items, replace one placeholder with another while the list is empty, and pass null, checking each time that the previous view ends up GONE. The last case is a list with no placeholder going through the same calls without any failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,24 @@
 
     private MultiTypeAdapter mMultiTypeAdapter = new MultiTypeAdapter();
     private BaseItems mItems = new BaseItems();
+    private View mEmptyView;
+    // Listens on the adapter, so notifications raised directly on it are followed too.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     public BaseMultiTypeRecyclerView(Context context) {
@@ -42,6 +61,7 @@
         // own fields are initialised; a null result leaves no layout manager set.
         setManager(initLayoutManager());
         setAdapter(mMultiTypeAdapter);
+        mMultiTypeAdapter.registerAdapterDataObserver(mEmptyObserver);
     }
 
     @Override
@@ -133,6 +153,27 @@
     }
 
 
+    /**
+     * Sets a view that is visible while the adapter has no items and gone otherwise. The caller
+     * places it in the layout; only its visibility is changed here. The current state is applied
+     * at once, so set it with the first result if it should not show while loading. A view set
+     * earlier is hidden, and null turns the behaviour off.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mMultiTypeAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+        }
+    }
+
+
     //================notifyData==================
 
     public void notifyDataChange() {
